The phone field on the sign-in screen only accepts a number typed as ten bare characters. Paste "0912 345 678" or "+84 912 345 678" from a contact and it is marked invalid, although it is a perfectly good number, and a half-typed number can pass the length check just because it contains spaces.

Please accept numbers written with spaces, dots, hyphens or brackets, and with the 84 country code with or without a plus. The field should end up showing the plain ten-digit form starting with 0, and that form should decide whether the user can continue. Numbers that are really too long must still be rejected.

The watcher on the phone field decides everything from charSequence.length(). Under ten disables the continue button, over ten also shows the error text and the error background, and exactly ten enables the button. The count covers raw characters, so a space weighs as much as a digit, and nothing in these lines asks what the characters are. That is the whole cause: the rule is about a ten-digit number, while the measurement is about whatever happens to sit in the field.

Two inputs show it. "0912 345 678" is twelve characters, so today it lands in the over-ten branch and is called invalid. "+84 912 345 678" is fifteen and ends the same way. The opposite mistake exists too: "091 234 56" is ten characters but only eight digits, and today it enables the button. With the count taken on the cleaned number, the first two both become "0912345678", length ten, and enable the button, while the third becomes "09123456", length eight, and leaves it disabled.

I want the field itself to end up holding the plain number, not just a cleaned copy used for the length check. The header comment says a click needs a non-empty operator from Util.buildMobileOperator before the server call, and that check most likely expects plain digits. If only the count were cleaned, the button would light up and the spaced text would still go onward. Cleaning at every later read would work as well, but it relies on each present and future reader remembering to do it. Rewriting the field once, in afterTextChanged, covers them all and also shows the user exactly which number is about to be used.

The rewrite belongs in afterTextChanged because that is the callback where changing the Editable is allowed. Replacing the text there makes the watcher run again, so the rewrite must settle. It only replaces when the cleaned string differs from the current text, and cleaning an already clean string returns it unchanged: a converted number starts with 0 and has no separators left, so neither country code rule can match a second time. The nested call therefore finds nothing to do and the recursion stops after one step.

It is tempting to leave onTextChanged alone and let that second pass correct the state, but this goes wrong for short input. "+84 912 345" is eleven raw characters, so the first pass would show the error. The cleaned text is "0912345", seven characters, and the under-ten branch only disables the button; it does not hide the error. The user would be left with an error on a number that is merely unfinished. So onTextChanged has to measure the cleaned length as well, and then both passes agree.

For the country code I treat the two spellings differently. "+84" is unambiguous, so it is converted as soon as it appears; someone typing it sees it turn into "0" and carries on with the rest. A bare "84" could be the start of something else, so it is converted only once the text is longer than ten characters. Such text is always an error today, so no input that currently passes is reinterpreted. "84912345678" has eleven digits and becomes "0912345678", while "8491234567" has ten and is left as it is.

Some people write "+84 (0)912 345 678", keeping the domestic zero. After the code is dropped the rest already starts with 0, so I add a zero only when it is missing, and the result is again "0912345678". One limit remains: a person who types "+84" by hand and then a zero gets "00", because the code was already converted by then. The number ends up eleven long and shows the error, which is at least visible and easy to correct.

Overlong input must still fail. "0912 345 6789" cleans to eleven digits and goes to the error branch as before, and "849123456789" becomes "09123456789", also eleven. Characters outside the separator set, such as letters, are deliberately kept and not silently dropped, since removing them could turn a typo into a number the user never meant.

LoginActivity and WelcomeActivity create this fragment with its plain constructor, and that stays enough; nothing new has to be passed in. What still has to be checked is the input type set on the field in the layout. If it only admits digits, the plus is probably filtered out before the watcher sees it, and the bare "84" rule is then the one that does the work. Cursor behaviour when a separator is typed in the middle of a number also deserves a look on a device.

I make the conversion a static, package-level method so a test can reach it without building a screen. Tests should pin the examples above with their exact results, the untouched ten-digit "84" case, an empty string staying empty, and the fact that applying the conversion twice gives the same result as applying it once. A screen test should add that "+84 912 345" leaves the button disabled with no error showing.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number for sign-in, checks it on the device and then with the wallet server, and
  * opens the password or OTP screen based on the reply. The text watcher drives the continue button
- * and enables it only at exactly ten characters. A click then requires a non-empty operator from
+ * and enables it only at exactly ten characters, counted after separators are dropped and a leading
+ * 84 country code is turned into 0. It also rewrites the field to that form, so every later read of
+ * the field gets the plain number. A click then requires a non-empty operator from
  * Util.buildMobileOperator before the server call. WalletUserController answers through this
  * fragment's onComplete and onError, and the Url type it passes back decides whether success leads
  * to login or to registration. Error code 03 for a ten-character number opens a dialog that
@@ -44,6 +46,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup.SignupFragmentInputOtp;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Util;
 
+import java.util.regex.Pattern;
+
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 /**
@@ -53,6 +57,17 @@
 public class LoginFragmentInputPhone extends Fragment implements BaseController.RequestListener {
     private static final String TAG = "LoginFragmentInputPhone";
 
+    /**
+     * Length of a phone number in its plain form, with the leading 0.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Characters people put between groups of digits: white space (also the non-breaking space),
+     * dots, brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
+
     private ImageView mBack;
     private ImageView mButtonLoginContinue;
     private LinearLayout mPhoneInputLayout;
@@ -87,14 +102,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The length alone decides the state: 9 characters disable the button, 11 show the
-            // error, and exactly 10 enable it and restore the blue background. Below ten, the
-            // error text and background stay as they were.
-            if (charSequence.length() < 10) {
+            // The length of the plain number alone decides the state: 9 characters disable the
+            // button, 11 show the error, and exactly 10 enable it and restore the blue background.
+            // Below ten, the error text and background stay as they were, so the raw length must
+            // not be used here: separators could raise an error on an unfinished number.
+            int phoneLength = normalizePhoneNumber(charSequence).length();
+            if (phoneLength < PHONE_LENGTH) {
                 mButtonLoginContinue.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.continue_disable));
                 mButtonLoginContinue.setClickable(false);
 
-            } else if (charSequence.length() > 10) {
+            } else if (phoneLength > PHONE_LENGTH) {
                 mButtonLoginContinue.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.continue_disable));
                 mInvalidPhone.setVisibility(View.VISIBLE);
                 mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
@@ -115,7 +132,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Replacing the text calls this watcher again. The second call finds the number
+            // already in its plain form and stops there.
+            String phoneNumber = normalizePhoneNumber(editable);
+            if (!phoneNumber.equals(editable.toString())) {
+                editable.replace(0, editable.length(), phoneNumber);
+            }
         }
     };
 
@@ -209,6 +231,28 @@
                 .setButtonText(getString(R.string.dialog_ok_button));
 
         return view;
+    }
+
+    /**
+     * Returns the plain form of a typed or pasted phone number: no separators, and a leading 0 in
+     * place of the country code. Any other character is kept, so a mistyped number stays wrong.
+     */
+    static String normalizePhoneNumber(CharSequence input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+
+        String national;
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            national = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith(COUNTRY_CODE) && compact.length() > PHONE_LENGTH) {
+            // Without the plus, 84 counts as the country code only when the number is too long
+            // to be a plain one.
+            national = compact.substring(COUNTRY_CODE.length());
+        } else {
+            return compact;
+        }
+
+        // "+84 (0)912 345 678" already carries the leading 0.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     /**
